Acblusg states its own object type separately where objects are created and where they report their type, with a comment asking maintainers to keep the two in step. The link to its Acblkdef is likewise spelled out again in every method that reads or changes it. If one of these places changes alone, an object could misreport its type, or links could be written where they are not read. Each of these facts should be decided once in the class, and the remarks on the methods should match. Signatures, results and exceptions must stay the same for callers.

The class carries two facts about itself: which object type it is, and which association leads to its Acblkdef. Neither has a single home. newInstance passes ObjTypeCode.ACBLUSG to MMObj.newInstance, and getObjTypeCode returns ObjTypeCode.ACBLUSG on its own account. The association code AscTypeCode.PRSNTS is written in followPrsnts, associatePrsnts, disassociatePrsnts and reassociatePrsnts, four times in all.

The values agree today, so nothing is broken at run time. The weakness is that the agreement rests on a comment. The remark in getObjTypeCode says its value must match the code passed in newInstance, or objects would report a different type than they were made as. A rule that two lines of the same class must be equal is better held by the code than by a reader who happens to see the warning.

The two ways of breaking the type rule are not equally loud. If only the code in newInstance changes, the cast to Acblusg probably fails at once with a ClassCastException, as the comment there says. If only getObjTypeCode changes, nothing in these lines objects: creation still works and the object simply gives the wrong answer. The association has a similar quiet failure. Were associatePrsnts to use one code and followPrsnts another, the write would go through and the read would look somewhere else.

So I give the class two private constants, OBJ_TYPE and ACBLKDEF_ASC, each with a short description, and let the methods use those. ObjTypeCode.ACBLUSG and AscTypeCode.PRSNTS are already named constants, so this is not about hiding magic values. The gain is that the choice of which one applies to this class is made in one line. With that in place the warning in getObjTypeCode has nothing left to warn about and can go, because the method returns the very value that creation uses.

One alternative is to have newInstance ask getObjTypeCode for the type, but newInstance is static and has no object to ask before it has made one. Another is to fold the three changing methods into a shared helper. I reject that, since each is already a single call to a different operation, and a helper would need a switch or a flag to tell them apart. The repetition worth removing is the argument, not the call.

The remarks need the same care as the code. The comment in newInstance names ObjTypeCode.ACBLUSG as the argument, so I reword it around OBJ_TYPE, and its point about the cast still holds. The note that PRSNTS is single-valued sits in associatePrsnts although it is a property of the link, so it belongs with ACBLKDEF_ASC. The description of reassociatePrsnts speaks of transferring the associations of the old Acblkdef, while the comment in its body says that only this object's link moves. Those are two accounts of one operation, and the narrower one should be the documented one. In followPrsnts the warning about asking for the wrong subtype concerns the caller, so it moves up to the description of the type parameter.

Concrete calls show that behaviour holds. For an Acblusg, getObjTypeCode gives ObjTypeCode.ACBLUSG under the present lines, and it gives ObjTypeCode.ACBLUSG through OBJ_TYPE under the new ones. For reassociatePrsnts(a, b), transferAssociation receives AscTypeCode.PRSNTS, a and b in that order today, and it receives the same three values afterwards. associatePrsnts(a) still ends in associate with AscTypeCode.PRSNTS and a.

One thing does shift slightly: the codes are now read when the class is initialised instead of on each call. That matters only if ObjTypeCode or AscTypeCode forces this class to initialise while its own constants are still being set up, in which case a constant here could be captured as null. Merely mentioning the class as a literal would not do that, and I think such a cycle is unlikely, but it still has to be checked in those two types. I also take it that AscTypeCode.PRSNTS is itself of type AscTypeCode, which is probably so given how getObjTypeCode returns its counterpart from ObjTypeCode.

Nothing outside the class has to follow. Both constants are private, and every public signature keeps its name, parameters and generic bound. Acblkdef refers to this class both as a type bound and as a parameter type, and neither use depends on how the codes are held here. I leave arguments unchecked as they are now, because rejecting a null Acblkdef or a missing old link would be a new decision about behaviour and not part of tidying this one.

A test should pin the agreement and not the constants. It would create an object through newInstance and expect getObjTypeCode to return ObjTypeCode.ACBLUSG, which also catches the initialisation worry. It would then associate one Acblkdef and expect followPrsnts to return it, reassociate to a second and expect that one, and finally disassociate and confirm that the second is no longer returned. What followPrsnts gives with no target is settled in followAssociationOne, so that expectation should be taken from there.

@@ -16,6 +16,18 @@
 public class Acblusg extends Widusg {
 
 	/**
+	 * The object type of an ACBLUSG. Both newInstance and getObjTypeCode use it,
+	 * so objects created here report the type they were made as.
+	 */
+	private static final ObjTypeCode OBJ_TYPE = ObjTypeCode.ACBLUSG;
+
+	/**
+	 * The association from an ACBLUSG to its ACBLKDEF. It is a single-valued
+	 * link; followPrsnts returns just one target.
+	 */
+	private static final AscTypeCode ACBLKDEF_ASC = AscTypeCode.PRSNTS;
+
+	/**
 	 * Create a new ACBLUSG within the MM-Object-Repository
 	 * 
 	 * @param model
@@ -24,9 +36,9 @@
 	 * @throws EncyAccessException
 	 */
 	public static Acblusg newInstance(Model model) throws ObjectInstantiationException, EncyAccessException {
-		// The cast holds because MMObj.newInstance is asked for ObjTypeCode.ACBLUSG; changing the
-		// code without the cast throws ClassCastException.
-		return (Acblusg) MMObj.newInstance(model, ObjTypeCode.ACBLUSG);
+		// The cast holds because OBJ_TYPE is the type code of this class; giving it another value
+		// without changing the cast throws ClassCastException.
+		return (Acblusg) MMObj.newInstance(model, OBJ_TYPE);
 	}
 
 	/**
@@ -64,9 +76,7 @@
 	 */
 	@Override
 	public ObjTypeCode getObjTypeCode() {
-		// Must match the code passed in newInstance, or objects created here would report a
-		// different type than they were made as.
-		return ObjTypeCode.ACBLUSG;
+		return OBJ_TYPE;
 	}
 
 	/*
@@ -81,13 +91,13 @@
 	 * Follow the PRSNTS association (ACBLKDEF) of the ACBLUSG instance.
 	 * 
 	 * @param <T>
-	 *            the specific type of the related object
+	 *            the specific type of the related object; asking for a subtype
+	 *            of Acblkdef that the target is not fails at the caller's
+	 *            assignment, not in this method
 	 * @return the target-instance of PRSNTS
 	 */
 	public <T extends Acblkdef> T followPrsnts() {
-		// The generic return is cast on assignment, so asking for a subtype of Acblkdef that the
-		// target is not fails at the caller's assignment, not here.
-		return followAssociationOne(AscTypeCode.PRSNTS);
+		return followAssociationOne(ACBLKDEF_ASC);
 	}
 
 	/**
@@ -97,8 +107,7 @@
 	 *            the given Acblkdef
 	 */
 	public void associatePrsnts(Acblkdef acblkdef) {
-		// PRSNTS is a single-valued link; followPrsnts returns just one target.
-		associate(AscTypeCode.PRSNTS, acblkdef);
+		associate(ACBLKDEF_ASC, acblkdef);
 	}
 
 	/**
@@ -109,23 +118,21 @@
 	 *            the given Acblkdef
 	 */
 	public void disassociatePrsnts(Acblkdef acblkdef) {
-		disassociate(AscTypeCode.PRSNTS, acblkdef);
+		disassociate(ACBLKDEF_ASC, acblkdef);
 	}
 
 	/**
-	 * Reassociate (transfer) the associations of the given oldAcblkdef to the
-	 * given newAcblkdef of this {@link Acblusg} via PRSNTS
+	 * Reassociate (transfer) the PRSNTS association of this {@link Acblusg}
+	 * from the given oldAcblkdef to the given newAcblkdef, in one call rather
+	 * than a disassociate followed by an associate
 	 * 
 	 * @param oldAcblkdef
 	 *            the old associated Acblkdef
 	 * @param newAcblkdef
-	 *            the new Acblkdef to which the associations have to be
-	 *            reassociated
+	 *            the new Acblkdef to which this object has to be reassociated
 	 */
 	public void reassociatePrsnts(Acblkdef oldAcblkdef, Acblkdef newAcblkdef) {
-		// Moves this object's PRSNTS link from oldAcblkdef to newAcblkdef in one call rather than
-		// a disassociate followed by an associate.
-		transferAssociation(AscTypeCode.PRSNTS, oldAcblkdef, newAcblkdef);
+		transferAssociation(ACBLKDEF_ASC, oldAcblkdef, newAcblkdef);
 	}
 
 }
